Tapping a row in the empty-results suggestions should search for the text the user sees on that row. Today the string is looked up only when the tap arrives, by the row's current position in whatever item is stored at that moment. If the item has been replaced since the row was drawn, the tap can search for a different string, and if the position is gone or past the end of the new list, it crashes. A tap should always request results for the displayed string, including while the list is being refreshed.

The click listener is created once per holder, in onCreateViewHolder, before the row has any content. When a tap comes, it asks the holder for getAdapterPosition and uses that number to index the search strings of the searchSuggestItem field. The text on the row was put there earlier, by onBindViewHolder, from the same field at the position it was handed. So the row's text and the string it searches for come from two separate lookups at two different times, and nothing ties them together.

The field can change between those lookups, because setData simply overwrites it. Rows already on screen keep their old text until RecyclerView binds them again. The position can change too: getAdapterPosition returns NO_POSITION, which is -1, once a holder has been detached from its item, or after notifyDataSetChanged until the next layout pass. The listener checks for none of this and passes the number straight to get.

Take a stored item with the strings "red shoes" and "blue hat". The second row is bound at position 1 and shows "blue hat". Now setData stores an item holding "green coat" and "grey scarf", and the user taps before the row is bound again. If the adapter position is still 1, the present listener reads index 1 of the new list and posts a ShowSearchResultsEvent for "grey scarf", which the user never saw. If the new item holds only "green coat", index 1 is out of range and get throws an IndexOutOfBoundsException on the main thread. If the position is already -1, get(-1) throws as well, even when the data is unchanged.

The cause is that the tap is resolved against current state, when its meaning was settled at the moment the row was drawn. The direct cure is to read the string once, in onBindViewHolder, and use that one value both for the text and for the click. In the example above, the row bound to "blue hat" then carries "blue hat" in its listener, and each of the three taps posts a request for "blue hat". No index is computed at click time, so there is none to be out of range.

The smaller remedy would be to return early from onClick when the position is NO_POSITION. I decide against it because it covers only one of the three cases: the swapped list would still give the wrong search, and the shorter list would still throw. It would also swallow a tap on a row whose text is perfectly clear. Adding a bounds check on top would hide the second crash but leave the wrong string, which is the worse fault because it goes unnoticed.

Another way is to keep one listener per holder and hang the string on the view as a tag. That saves a small allocation per bind, but it relies on the untyped tag slot being free, and the holder class may use it. A small static listener with a final String field is typed, cannot be altered after binding, and does not hold on to the delegate. Setting it on holder.itemView reaches the same view as before, since the inflated view is what the holder is constructed with. The one thing to check is that the holder's bind does not install a click listener of its own; that is unlikely, as it would already be displacing the present one.

Recycling needs no special care. A reused holder goes through onBindViewHolder again, and the new listener replaces the old one together with the text. A freshly created holder has no listener until its first bind, but RecyclerView binds a holder before it shows it, so no visible row is left without one. There is also no longer any need for adapter positions to line up with list indices at click time; only the position handed to onBindViewHolder matters, exactly as it does for the text now.

I leave the source of the data alone. onBindViewHolder takes a searchSuggestItems argument but reads the stored field, and its comment says so deliberately; switching to the argument would be a separate decision that depends on what the delegates manager passes in. The manager constructs this class with no arguments, and that stays valid. The event is also built as before, from SearchHistoryItem.Builder with the string alone. The comments about clicks and stored data do have to change, since the click stops consulting the stored item.

A test should bind a row at position 1, call setData with different strings, click the item view and assert that the posted event carries the string that was bound. The same test with a one-element replacement list, and one clicking a bound holder that is not attached to any RecyclerView, so that its position is -1, should complete without an exception and post the same string. A last case should rebind the same holder to another position and check that only the newer string is posted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the search-suggest list that show plain search strings, taken from one
- * stored empty-results item. setData stores the item and every other method reads it; a click on a
- * row wraps that row's string in a search-history entry built from the string alone and posts it
- * on the default EventBus as a request to show search results.
+ * stored empty-results item. setData stores the item; the row count and row binding read it. Binding
+ * also fixes the string a row's click stands for: the click wraps the string the row shows in a
+ * search-history entry built from that string alone and posts it on the default EventBus as a
+ * request to show search results, without consulting the stored item again.
  */
 package com.dranotix.mobile.android.library.ui.search.delegate.delegateimpl;
 
@@ -39,29 +40,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_search_suggest_results, parent, false);
-        final EmptySearchSuggestResultsViewHolder emptySearchSuggestResultsViewHolder = new EmptySearchSuggestResultsViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's adapter position indexes the stored string list, so row positions
-                // must line up with list indices.
-                int position = emptySearchSuggestResultsViewHolder.getAdapterPosition();
-                String item = ((RedesignEmptySearchSuggestResults) searchSuggestItem).getSearchStrings().get(position);
-                EventBus.getDefault().post(new RecentSearchAdapterDelegate.ShowSearchResultsEvent(new SearchHistoryItem.Builder(item).create()));
-            }
-        });
-
-        return emptySearchSuggestResultsViewHolder;
+        // The click listener is set on binding, when the row's string is known.
+        return new EmptySearchSuggestResultsViewHolder(view);
     }
 
     /**
-     * Binds from the stored item, not the argument, at index position.
+     * Binds from the stored item, not the argument, at index position. The text and the click use
+     * the same string, so a click always searches for what the row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RedesignSearchSuggestItem searchSuggestItems, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((EmptySearchSuggestResultsViewHolder) holder).bind(((RedesignEmptySearchSuggestResults) searchSuggestItem).getSearchStrings().get(position));
+        String searchString = ((RedesignEmptySearchSuggestResults) searchSuggestItem).getSearchStrings().get(position);
+        ((EmptySearchSuggestResultsViewHolder) holder).bind(searchString);
+        holder.itemView.setOnClickListener(new SearchStringClickListener(searchString));
     }
 
+    /**
+     * Replaces the stored item. Rows already bound keep their text and click string until they are
+     * bound again.
+     */
     @Override
     public void setData(RedesignSearchSuggestItem items) {
         this.searchSuggestItem = items;
@@ -81,4 +78,21 @@
     public int getViewType() {
         return itemViewType;
     }
+
+    /**
+     * Requests search results for the string its row was bound with.
+     */
+    private static class SearchStringClickListener implements View.OnClickListener {
+
+        private final String searchString;
+
+        SearchStringClickListener(String searchString) {
+            this.searchString = searchString;
+        }
+
+        @Override
+        public void onClick(View v) {
+            EventBus.getDefault().post(new RecentSearchAdapterDelegate.ShowSearchResultsEvent(new SearchHistoryItem.Builder(searchString).create()));
+        }
+    }
 }
